A landing request can carry an install referrer such as utm_source=newsletter&utm_medium=email, yet its own utm fields stay null unless the caller takes that string apart first. Every caller that wants campaign attribution for a fresh install has to repeat the same splitting and decoding.

Let a caller ask the request for a version whose utm values come from its install referrer. Campaign values that are already set must win and must never be mixed with those from the referrer. A malformed referrer must not cause a failure, and requests that do not ask for this must stay as they are.

The request stores installReferrer as a plain nullable String next to utmCampaign, utmContent and utmTerm, all of which default to null. Nothing connects these properties. A request built with only a referrer therefore has the campaign information inside one string, while the fields meant for that information stay empty. An install referrer is commonly a query-style string, so the missing values can often be read straight out of it.

I want this to be something the caller asks for, not something that happens during construction. The serializer's deserialize function builds the object through the constructor that takes a bitmask, and a decoded request should hold exactly what was in the JSON. Deriving defaults in a constructor would blur that, and it would probably also change what is sent for requests that carry a referrer today. A member function, withUtmFromInstallReferrer, leaves both constructors alone and returns a new value, which suits a data class with read-only properties.

The main design question is what to do when some utm fields are already set. Filling each null field separately looks friendly, but it can join two campaigns. If utmSource is "push" and the referrer says utm_source=newsletter&utm_campaign=spring, a field-by-field fill would report a push source with the newsletter's campaign, which never existed. So I treat the five fields as one group: if any of them is non-null, the function returns the same instance. An empty string counts as set, because the caller put it there deliberately or at least explicitly.

For a concrete case, take installReferrer = "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" with no utm field set. Today the request simply holds that string, and utmCampaign is null. After a call to the new function, utmSource is "newsletter", utmMedium is "email" and utmCampaign is "spring sale", while utmContent and utmTerm remain null. The copy keeps installReferrer itself, so a receiver that reads the raw referrer still gets it.

The parsing splits on '&', keeps only the parts that start with "utm_", and takes the name before the first '=' and the value after it. Splitting has to come before decoding, since a value may contain an encoded '&' or '='. A part without '=' gets an empty value, and blank values are dropped, so utm_term= leaves utmTerm null instead of turning it into an empty string. If a name occurs twice, associate keeps the last one. A referrer such as "gclid=abc" has no utm part, so the result equals the original request.

Decoding needs some care, because URLDecoder.decode throws IllegalArgumentException on a broken percent escape. For "utm_source=newsletter&utm_campaign=50%", the trailing '%' is such a case. Attribution is optional data, and one bad character should not stop a landing call, so I catch that exception for the single value and keep its raw text. Here utmSource becomes "newsletter" and utmCampaign becomes "50%". A referrer that is percent-encoded as a whole has no literal '=' or '&', so it yields nothing and the fields stay null. I would rather accept that than guess how many times to decode.

The two helpers fit in the companion object as private functions, since they depend on no instance state. They sit beside lazySerializers, whose slot 1 keeps its map serializer exactly as it is. The only new dependency is java.net.URLDecoder from the platform, and I use its overload that takes the charset name because it is available on older Java and Android versions too. FlowContinuation has a public field of the request type, and neither that declaration nor the serializer's constructor call is affected by an extra member function.

Tests should pin down the full example above, including the decoded space and the unchanged installReferrer. They should also check that a request with only utmSource set comes back unchanged even though the referrer names other values, and that a null referrer does the same. The remaining cases are the broken escape, the empty value and a referrer without any utm part.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
+import java.net.URLDecoder
 
 /**
  * Points the library at the handwritten serializer object, so the field names on the wire come
@@ -26,6 +27,7 @@
   public val utmCampaign: String? = null,
   public val utmContent: String? = null,
   public val utmTerm: String? = null,
+  // Often a query-style string; withUtmFromInstallReferrer can read the utm values out of it.
   public val installReferrer: String? = null,
   public val appsflyerConversionData: JsonObject? = null,
   public val facebookConversionData: JsonObject? = null,
@@ -60,6 +62,25 @@
     if ((seen and 1024) == 0) null else resolvedDeeplink,
   )
 
+  /**
+   * Returns a request whose utm fields are read from the utm_ parameters of installReferrer.
+   * The utm fields count as one group: if any of them is already set, or if there is no referrer,
+   * this request is returned as it is, so that values of two campaigns are never mixed.
+   */
+  public fun withUtmFromInstallReferrer(): DeeplinkLandingRequest {
+    val hasUtm =
+      listOfNotNull(utmSource, utmMedium, utmCampaign, utmContent, utmTerm).isNotEmpty()
+    if (installReferrer == null || hasUtm) return this
+    val utm = parseUtmParameters(installReferrer)
+    return copy(
+      utmSource = utm["utm_source"],
+      utmMedium = utm["utm_medium"],
+      utmCampaign = utm["utm_campaign"],
+      utmContent = utm["utm_content"],
+      utmTerm = utm["utm_term"],
+    )
+  }
+
   public companion object {
     // Has one slot per field index, but only index 1 (sdkResults) holds a serializer; the
     // serializer object reads that slot with !!, so it must stay filled.
@@ -71,5 +92,22 @@
             MapSerializer(String.serializer(), String.serializer())
         }
       }
+
+    // Splits before decoding, because a value may itself contain an encoded '&' or '='.
+    // Parameters without a value are left out, so their fields stay null.
+    private fun parseUtmParameters(query: String): Map<String, String> =
+      query.split('&')
+        .filter { it.startsWith("utm_") }
+        .associate { it.substringBefore('=') to decodeParameter(it.substringAfter('=', "")) }
+        .filterValues { it.isNotBlank() }
+
+    // Keeps the raw text of a value with a broken percent escape, since attribution is optional
+    // and must not make the landing call fail.
+    private fun decodeParameter(value: String): String =
+      try {
+        URLDecoder.decode(value, "UTF-8")
+      } catch (e: IllegalArgumentException) {
+        value
+      }
   }
 }
